Code that shows or sends attendance has no way to learn what became of it. When the last page of an attendance list arrives, the records are saved silently, and the server's acknowledgement of a sent record is thrown away. A screen can only guess when to read the database again.

Let interested code register with the attendance manager, and unregister, to be told once a complete list has been saved, with the reply and the records saved, and to receive each acknowledgement. An empty list should count too. With nobody registered, everything must behave as it does now.

The attendance manager is where both kinds of attendance reply end up, and in both cases the news stops there. For a list reply, the page with subCode 0 triggers dao.saveInTx(pendingAttendances), then the buffer is cleared and the method ends. For an acknowledgement, onAttendanceAck has an empty body, so the ClassOperationRsp is received and forgotten. Nothing outside learns that rows have changed or that the server has answered.

That matters because there is a screen on the other side. AttendanceFragment obtains the shared instance through getInstance(), while ClassAttendanceRsp and ClassOperationRsp hand themselves to the same shared instance when they are processed. The screen and the replies therefore already meet at one object, and that object is also the only one that knows when a paged reply is complete. It is the natural place to announce it.

I want a small listener interface with two callbacks, nested in the manager, plus a method to register and one to unregister. One callback fires after a complete list has been saved; the other passes on an acknowledgement. Both belong to the same need, since a screen that sends a record and a screen that shows the list are waiting for the outcome of the same conversation with the server. Letting the screen poll the public sequence field is the alternative the code itself offers, but that field identifies the set being buffered and says nothing about whether it has been saved.

The saved callback receives the ClassAttendanceRsp that completed the set together with the records. Passing the reply object spares me from choosing which of its values a listener might want, and getSequence() is there for anyone who needs to tell replies apart. The records have to be passed separately, because the last page carries only its own part of the list while the save covers everything that was buffered. For acknowledgements I pass the ClassOperationRsp as it is and attach no meaning to its contents; the interpretation belongs to whoever sent the record.

The buffer itself must not be handed out. It is cleared straight after the save, so a listener that kept the reference would find its list empty. I take a copy after saveInTx and wrap it as unmodifiable, because all listeners receive the same list and one of them sorting or trimming it would disturb the next. The beans inside are still shared objects, which is acceptable for a notification and much cheaper than copying each record.

Order is the delicate part. The callback has to come after saveInTx, otherwise a listener that queries the database at once would read the old rows. It also has to come after the buffer is cleared. If a listener throws while the records are still buffered, a further page of the same sequence would be added to records that are already saved, and they would be saved and announced a second time. With the clear in front, a failing listener can still interrupt the remaining callbacks, but it leaves the manager's own state clean. If saveInTx itself throws, no listener is called, which is right, since nothing was confirmed as saved.

Take a reply with sequence 7 in two pages: two records with subCode 1, then one record with subCode 0. Today the three records are saved, the buffer is emptied and nobody hears of it. With the listener in place, the first page causes no callback, and the second causes exactly one, carrying a list of three records. Now take a reply that is a single empty page with subCode 0. The early return only applies when subCode is not 0, so this page goes on to the save. Today that is invisible; afterwards the listener gets one call with an empty list, so a screen can stop waiting and show that there is nothing. An empty page with subCode 1 still returns early and announces nothing.

Threads need some care. Replies come from the network connection, so they are probably handled on a different thread from the one on which a screen registers. A CopyOnWriteArrayList allows registration during a notification, and lets a listener unregister itself from inside its callback without a ConcurrentModificationException. Its addIfAbsent also means that registering the same listener twice does not double the calls. I leave the callback on the thread that delivers the reply and say so in the interface comment, because switching to a UI thread is a decision for the screen.

Since the shared instance lives as long as the process, a registered screen stays reachable until it is removed, which is why unregistering is part of the feature and is mentioned in its comment. The constructor is public and each instance has its own buffer, so each also has its own listeners; the comment there has to say so, as do the class description and the remark about the empty last page.

Tests should pin down the single callback for the two-page reply with all three records, the empty last page producing an empty list, silence for a non-final page, the acknowledgement arriving as the same object, and no calls after removal. A listener that throws should leave nothing to be announced again by a later page. With no listener registered, both loops run zero times, so saving and clearing happen as before.

@@ -3,7 +3,8 @@
  * sendAttendance encodes a ClassAttendanceRequest and passes the bytes to the shared NioManager
  * connection. onAttendanceResponse buffers pages in pendingAttendances for one reply sequence, and
  * a new sequence drops whatever was buffered. On the page with subCode 0, the buffered records are
- * matched to stored rows by rid and saved in one transaction.
+ * matched to stored rows by rid and saved in one transaction. Registered listeners are then told
+ * which records were saved; they are also handed every acknowledgement.
  */
 package com.melderio.mihome.school.command;
 
@@ -16,12 +17,35 @@
 import com.melderio.mihome.school.classes.ClassOperationRsp;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AttendanceManager implements AttendanceSender {
+    /**
+     * Told about the outcome of attendance traffic. Both methods run on the thread that delivers
+     * the reply, so a screen has to switch to its own thread before touching views.
+     */
+    public interface AttendanceListener {
+        /**
+         * A complete attendance list has been saved.
+         *
+         * @param rsp   the last page of the reply set
+         * @param saved the records of all its pages, possibly none; the list is read-only
+         */
+        void onAttendancesSaved(ClassAttendanceRsp rsp, List<ClassAttendanceBean> saved);
+
+        /**
+         * The server has answered a sent attendance record.
+         */
+        void onAttendanceAck(ClassOperationRsp rsp);
+    }
+
     private NioManager connection;
     private static AttendanceManager instance;
     private List<ClassAttendanceBean> pendingAttendances = new ArrayList<>();
+    // Copy-on-write, so a listener may be added or removed while others are being called.
+    private final CopyOnWriteArrayList<AttendanceListener> listeners = new CopyOnWriteArrayList<>();
     /**
      * Sequence of the reply set being buffered; public, so it can also be read or reset from
      * outside.
@@ -43,7 +67,7 @@
             sequence = rsp.getSequence();
         }
         // An empty page that is not the last returns early; an empty last page still saves the
-        // buffered set.
+        // buffered set and reports it to the listeners, even if it holds no records.
         if(rsp.getAttendances().size() == 0 && rsp.getSubCode() != 0){
             return;
         }
@@ -72,11 +96,33 @@
                 }
             }
             dao.saveInTx(pendingAttendances);
+            // The listeners get a copy, and the buffer is emptied before they are called, so a
+            // listener that throws leaves no saved records behind for a later page.
+            List<ClassAttendanceBean> saved =
+                    Collections.unmodifiableList(new ArrayList<>(pendingAttendances));
             pendingAttendances.clear();
+            for (AttendanceListener listener:listeners){
+                listener.onAttendancesSaved(rsp, saved);
+            }
         }
     }
 
     public void onAttendanceAck(ClassOperationRsp rsp){
+        for (AttendanceListener listener:listeners){
+            listener.onAttendanceAck(rsp);
+        }
+    }
+
+    /**
+     * Registers a listener; registering the same one again has no effect. It stays referenced
+     * until removeAttendanceListener is called.
+     */
+    public void addAttendanceListener(AttendanceListener listener){
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeAttendanceListener(AttendanceListener listener){
+        listeners.remove(listener);
     }
 
     public static AttendanceManager getInstance(){
@@ -87,7 +133,8 @@
     }
 
     /**
-     * Each instance shares NioManager.getInstance() but keeps its own buffer and sequence.
+     * Each instance shares NioManager.getInstance() but keeps its own buffer, sequence and
+     * listeners.
      */
     public AttendanceManager() {
         connection = NioManager.getInstance();
